Log timestamps always come out as time of day only ("14:03:07.250 "), in the device's time zone. That pattern is fixed in Dlog. Logs that run past midnight, or that come from devices in different zones, cannot be ordered or compared reliably.

Please make the default timestamp configurable at runtime. It should be possible to choose another pattern, optionally in UTC, and to return to the current default. A bad pattern must be rejected without breaking logging.

Callers that pass their own format to `now` must behave exactly as they do today.

Today the two `now` methods are the only way this class turns a time into text. When the format argument is null or empty, they use `mDateFormat`. That is a `private static final` `SimpleDateFormat` built once with the pattern "HH:mm:ss.SSS " and `Locale.US`. Any other format gets a fresh `SimpleDateFormat` on each call, using the default locale. The default pattern has no date and no zone, and the formatter uses the device's default time zone. Nothing can change either of those, because the field is final and no method touches it.

So a long session produces lines like "23:59:59.900 " followed by "00:00:00.100 ". Nothing in the timestamp shows the day changed. A log file read next to a server's UTC log also needs a manual zone shift.

The fix follows from the code itself. The default formatter becomes a replaceable static, guarded by the class lock. That lock already exists, because every method that reads `mDateFormat` is `synchronized`. A new `synchronized` setter can therefore swap the instance safely: no call to `now` can see a half-built formatter or share it with another thread mid-format.

I considered letting each caller pass a pattern every time. That already works, through the one-argument and two-argument `now`, but it only helps call sites that ask for it. The point is to change the implicit default in one place.

The setter takes a pattern and a UTC flag. A null or empty pattern means the default, which mirrors how `now` already treats a null or empty format. The new formatter is built before anything is assigned. If `SimpleDateFormat` throws `IllegalArgumentException` for an unknown pattern letter, the setter returns false and the previous formatter, pattern and flag all stay in place. Logging never ends up with a broken default. When the flag is set, the formatter's time zone is set to "UTC". I keep `Locale.US` for the default formatter, as today, so the shared timestamp does not pick up locale-specific digits or symbols.

A reset method restores "HH:mm:ss.SSS " in local time. Two small getters report the active pattern and whether UTC is on, so the effective format can be written into a log header if wanted. The default pattern becomes a public constant, `DEFAULT_DATE_PATTERN`, so callers can build on it or compare against it. Its value is exactly the literal the field used before.

Per-call formats stay as they are: a new `SimpleDateFormat` with `Locale.getDefault()` and the default time zone, unaffected by the UTC flag. Existing callers all pass explicit patterns, such as "hh:mm:ss" for settings titles and "yyyy-MM-dd HH:mm:ss" for install and update times. Those strings must keep coming out in local time, or entries the user sees would shift by hours. The negative-value handling is also untouched: -2 still means "now", and any other negative value is still returned as its decimal string.

Some comments become wrong and need fixing. The field's javadoc says it is the "Default timestamp format, e.g. "14:03:07.250 "". After the change that is only the initial value, so the comment should say so. The comment inside `now(String, long)` says a null or empty format uses "the shared US formatter". That should now say it uses the configurable default formatter, and that per-call formatters ignore the UTC setting. The only new import is `java.util.TimeZone`.

Some examples, with a device whose default zone is UTC+2. Today, `now(null, 0)` gives "02:00:00.000 ". After `setDateFormat("yyyy-MM-dd HH:mm:ss.SSS ", true)`, the same call gives "1970-01-01 00:00:00.000 ". In both cases `now("hh:mm:ss", 0)` gives "02:00:00", because explicit formats are not affected. `setDateFormat("HH:mm q", false)` returns false, since 'q' is not a pattern letter, and `now(null, 0)` keeps producing whatever the previous default produced. `setDateFormat("", false)`, like `resetDateFormat()`, brings back "02:00:00.000 ".

A test should pin down these points:
- With no configuration, the default output is byte-for-byte the same as before.
- The UTC flag changes only the default path.
- An invalid pattern returns false and changes nothing.
- Reset restores the original pattern.
- `now(fmt, -1)` still returns "-1".

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Dlog {
 
@@ -28,10 +29,18 @@
     public static final String VERSION = "2.2.45211111.1900";
 
     /**
-     * Default timestamp format, e.g. "14:03:07.250 " with a trailing space; use it only from
-     * synchronized methods.
+     * Pattern of the default timestamp, e.g. "14:03:07.250 " with a trailing space.
      */
-    private static final DateFormat mDateFormat = new SimpleDateFormat("HH:mm:ss.SSS ", Locale.US);
+    public static final String DEFAULT_DATE_PATTERN = "HH:mm:ss.SSS ";
+
+    /**
+     * Default timestamp format used by now when no format is given. It starts as
+     * DEFAULT_DATE_PATTERN in local time and can be replaced with setDateFormat; use it only
+     * from synchronized methods.
+     */
+    private static DateFormat mDateFormat = new SimpleDateFormat(DEFAULT_DATE_PATTERN, Locale.US);
+    private static String mDatePattern = DEFAULT_DATE_PATTERN;
+    private static boolean mDateUtc = false;
 
     private static PrintStream mPrintStream = null;
     private static boolean mLogToFile = false;
@@ -44,6 +53,45 @@
         // gives "fp:11".
         return "fp:" + (f.canRead() ? 1 : 0) + "" + (f.canWrite() ? 1 : 0) + ", fs:" + FileUtils.getFileSize(mLogFileName)
                 + ", fn:" + mLogFileName;
+    }
+
+    /**
+     * Replaces the default timestamp format used by now when no format is given. A null or empty
+     * pattern restores DEFAULT_DATE_PATTERN. When utc is true the default timestamps are written
+     * in UTC instead of the device time zone. An invalid pattern leaves the current format as is.
+     *
+     * @return true if the format was applied, false if the pattern was rejected.
+     */
+    public static synchronized boolean setDateFormat(String pattern, boolean utc) {
+        String p = (pattern == null || pattern.length() == 0) ? DEFAULT_DATE_PATTERN : pattern;
+        SimpleDateFormat df;
+        try {
+            df = new SimpleDateFormat(p, Locale.US);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        if (utc) {
+            df.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+        mDateFormat = df;
+        mDatePattern = p;
+        mDateUtc = utc;
+        return true;
+    }
+
+    /**
+     * Restores DEFAULT_DATE_PATTERN in local time as the default timestamp format.
+     */
+    public static synchronized void resetDateFormat() {
+        setDateFormat(null, false);
+    }
+
+    public static synchronized String getDatePattern() {
+        return mDatePattern;
+    }
+
+    public static synchronized boolean isDateUtc() {
+        return mDateUtc;
     }
 
     public static synchronized void log(String name, String msg) {
@@ -84,8 +132,9 @@
         } else {
             writeDate = new Date(dateInMills);
         }
-        // A null or empty format uses the shared US formatter; otherwise a new formatter is built
-        // per call with the default locale.
+        // A null or empty format uses the shared default formatter (US locale, pattern and zone
+        // set by setDateFormat); otherwise a new formatter is built per call with the default
+        // locale and default time zone, whatever the UTC setting.
         if (format == null || format.length() == 0) {
             return mDateFormat.format(writeDate);
         }
